Downloading the dictionary shows a progress dialog that cannot be dismissed, so once the user has agreed to the download they are stuck until it finishes or fails. On a slow connection the only way out is to kill the app. A failure even brings the download question straight back. Users need a cancel button on that progress dialog. It should stop the transfer, leave no half-downloaded archive behind and close the dictionary screen, just as declining the download does. A download whose screen has gone away should also stop instead of running on.

Right now downloadDictionary builds a horizontal ProgressDialog and calls setCancelable(false). It adds no buttons and then starts a worker thread. That thread opens the URL and copies the stream into Lugat2.zip under the cache directory in 1024-byte chunks, updating the progress as it goes. It then unzips the archive into the databases directory and posts message 1. No state is shared between the dialog and the thread except the dialog object itself. Nothing on the main thread can tell the worker to stop. The back key does nothing because the dialog is not cancelable. The frame-layout click that normally finishes the activity is covered by the modal dialog.

The catch block in the worker makes things worse. Any exception dismisses the progress dialog and runs showDownloadDialog again on the UI thread. That dialog is also non-cancelable. The user is asked the same question after every network hiccup, and the only clean exit is the "no" answer. That answer finishes the activity because without the dictionary there is nothing to search.

So the missing piece is a way to abort a download in progress that ends the same way the "no" answer does. The activity finishes, nothing is unzipped, and message 1 is never handled for a screen that is going away. I want a cancel button on the progress dialog itself, not a change to setCancelable. Making the dialog cancelable by back key or outside touch would just dismiss it and leave the thread running with no way to tell it anything. An explicit negative button keeps the choice deliberate and gives me one place to raise a signal.

The signal is a boolean field, downloadCancelled. The main thread writes it and the worker reads it, so it has to be volatile. Without that the worker's loop could keep a stale value. I considered interrupting the thread instead, but the worker is an anonymous Thread local to downloadDictionary. A blocking InputStream.read from a URLConnection does not respond to interrupts anyway. A polled flag works the same way whether the read is fast or slow, and it also matches the file's habit of plain fields shared between the main thread and workers.

The flag is reset to false at the top of downloadDictionary. The method can run more than once in one activity, because the catch block's showDownloadDialog leads back into startDownload on a yes. A stale true from earlier would make the next attempt abort right away. Today nothing sets the flag before that point, but the reset costs nothing and keeps each attempt independent.

The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), listener). The listener uses the same anonymous OnClickListener style and the same guarded dialog.dismiss() as the two answers in showDownloadDialog. It sets the flag and then calls SozlukActivity.this.finish(). I finish on the main thread right away rather than waiting for the worker to notice. A stalled read can block for a long time, and the user asked to leave now. The worker cleans up by itself whenever its current read returns.

Inside the copy loop, the flag is checked right after each read returns and before the bytes are counted or written. The loop breaks if it is set. The existing flush and close of output and input still run, so the file handle is released. Straight after those closes, a cancelled worker deletes the cache copy of Lugat2.zip, dismisses the dialog inside the usual swallow-everything try, and returns. It skips unzip and never posts message 1. The delete matters for the cache directory's size. It also matters because an incomplete archive should never sit where unzip could later pick it up.

The catch block needs a matching branch. If an exception arrives after the user has cancelled, showing the download question again would pop a dialog over an activity that is finishing. One example is the connection dropping because the process is winding down. In that case the worker deletes the partial archive instead. Without a cancel, the existing behaviour stays exactly as it is: runOnUiThread(() -> showDownloadDialog()). The dialog dismissal and return after it are unchanged. I update the comment there so it mentions the cancel.

There is one more window. The user can press cancel after the loop has finished but while unzip is still running, since the dialog stays up until after unzip. In that case the database ends up complete, which is harmless, and the next visit simply finds lugat2.db3. But posting message 1 would make handler case 1 open the database and start a LookupThread on a finishing activity. So the final handler.sendEmptyMessage(1) goes behind a check that the flag is still false. The comment above it, about handing over to case 1, stays true for the normal path.

To cover a screen that disappears for reasons other than the button, the activity overrides onDestroy to set the same flag before calling super. This also covers a configuration change while the dialog is up. Today the old instance's worker keeps going, writes through a ProgressDialog whose window belongs to a dead activity, and eventually posts message 1 to the old instance's handler. Meanwhile the new instance's onCreate finds no lugat2.db3 and asks about the download again. With the flag set on destroy, the old worker stops at its next read and removes its partial file, and the new instance starts cleanly. The dialog's cancel path finishes the activity, so onDestroy runs after it too. Setting the flag twice is harmless.

Here is an example. The server reports a content length of 2,000,000 bytes, and the user presses cancel at 25% after 500,000 bytes have been read. Today nothing happens. The dialog stays, the download runs to 100%, the archive is unpacked and the search runs. With the change, the activity finishes at once. The worker's next read returns up to 1024 more bytes, which are not written. The loop breaks, the streams close, and Lugat2.zip in the cache is deleted. No unzip happens and no message 1 is sent. The databases directory still has no lugat2.db3, so the next time the screen opens it asks about the download again, as it does today for a fresh install.

A second example is a cancel during a network failure. The user cancels, and a moment later the read throws. Today, leaving aside that there was no cancel button, the catch would always bring back the download question. Now the catch sees downloadCancelled set, deletes the partial file and returns without showing any dialog. Without a cancel, the same failure still brings back the question exactly as before.

Some things do not change. The URL, the archive and database names, unzip and its path checks, the handler's messages and the search logic all stay as they are. The dialog's title, message, style and maximum stay the same, and so do the progress arithmetic and the download question's wording. The only new visible element is the cancel button, labelled with the platform's own cancel string.

A test should check four things. First, cancelling mid-transfer leaves no Lugat2.zip in the cache, no lugat2.db3 in the databases directory, and no download question shown, and the activity finishes. Second, an uncancelled download still unzips and runs the search through message 1. Third, a failure without a cancel still re-shows the download question. Fourth, destroying the activity during a download stops the worker without touching the handler.

@@ -68,6 +68,11 @@
 	 * Size of the read buffer and of both buffered streams in unzip.
 	 */
 	private static int bufferSize = 1024;
+	/**
+	 * Set on the main thread when the user cancels the download or the activity is destroyed,
+	 * and polled by the download thread between reads.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	/**
 	 * Holds one lugat row: the kelime value as word and the aciklama value as description.
@@ -228,15 +233,35 @@
 	
 	/**
 	 * Shows the progress dialog on the calling thread and does the network and file work on a new
-	 * thread.
+	 * thread. The dialog's cancel button closes the activity, as the no answer of the download
+	 * dialog does, and the worker stops, removing the partial archive.
 	 */
 	private void downloadDictionary() {
+		downloadCancelled = false;
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("Downloading");
 		progressDialog.setMessage("Sozluk iniyor..\nDownloading dictionary..");
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The worker notices the flag after its current read and cleans up by itself.
+				downloadCancelled = true;
+
+				try
+				{
+					dialog.dismiss();
+				}
+				catch (Exception e)
+				{
+
+				}
+				SozlukActivity.this.finish();
+			}
+		});
 		progressDialog.show();
 
 		try {
@@ -262,6 +287,11 @@
 						long total = 0;
 						int count;
 						while ((count = input.read(data)) != -1) {
+							// Stops as soon as a cancel is noticed; the partial file is removed
+							// below.
+							if (downloadCancelled) {
+								break;
+							}
 							total += count;
 
 							progressDialog.setProgress((int) (total * 100 / fileLength));
@@ -271,6 +301,14 @@
 						output.flush();
 						output.close();
 						input.close();
+
+						// A cancelled transfer leaves an incomplete archive that must not be
+						// unzipped; the activity is already finishing, so nothing else is shown.
+						if (downloadCancelled) {
+							new File(SozlukActivity.this.getCacheDir() + "/Lugat2.zip").delete();
+							try	{progressDialog.dismiss();} catch (Exception e2){}
+							return;
+						}
 
 						// Takes the parent of a database path, which is the directory where
 						// onCreate later checks getDatabasePath("lugat2.db3").
@@ -279,8 +317,13 @@
 
 					}
 					catch (Exception e) {
-						// after a failure, ask again on the main thread whether to download
-						runOnUiThread(() -> showDownloadDialog());
+						// after a failure, ask again on the main thread whether to download,
+						// unless the user has already cancelled and the activity is closing
+						if (downloadCancelled) {
+							new File(SozlukActivity.this.getCacheDir() + "/Lugat2.zip").delete();
+						} else {
+							runOnUiThread(() -> showDownloadDialog());
+						}
 
 						// Errors from dismissing the dialog are ignored so that the method still
 						// returns.
@@ -294,7 +337,10 @@
 
 					// Hands over to handler case 1, which opens the new database and repeats the
 					// search on the main thread.
-					handler.sendEmptyMessage(1);
+					// Skipped when the user cancelled while the archive was being unpacked.
+					if (!downloadCancelled) {
+						handler.sendEmptyMessage(1);
+					}
 				}
 			};
 
@@ -473,6 +519,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running download has no screen to report to any more, so it is told to stop.
+		downloadCancelled = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * these cases update views on the main thread.
